Each row of the change-order list shows its own amount, the grand total less withholding tax, but the screen that hosts the list has no way to get the sum of those amounts. Let the list supply that total for all its documents, formatted like the row amounts and always agreeing with them to the cent. What the rows show must stay the same.

The amount a user sees on a row exists only inside bind. There taxCalculator.calculate(document) gives documentSign, document.withHoldingTax is subtracted from documentSign.grandTotal, and the result is formatted with "%.2f" and put into binding.prize. Nothing hands that value out, so a screen that wants a sum has to repeat the tax calculation, the subtraction and the rounding. ChangeOrders creates this adapter with its documents and an InvoiceCommunicator, so the screen already has the natural object to ask.

I move the row calculation into a private formatAmount(document) on the adapter, let bind use it, and add a public totalAmount() that goes through documents. Summing inside bind is no alternative: bind runs only for rows that are being displayed and runs again when a row is rebound, so a running sum would miss some documents and count others twice. Copying the expression into a second method would work at first, but the row and total formulas could then drift apart.

The choice that matters is what to add up. With a grand total of 110.456 and a withholding tax of 10, the row shows "100.46" today and still does afterwards, because the formula, the pattern and Locale.ENGLISH are unchanged. For two such documents the unrounded differences sum to 200.912, which would print as "200.91", although the two visible rows add up to 200.92. So totalAmount() adds the rounded row strings and returns "200.92". It adds them as BigDecimal, which keeps the cents exact, and this needs one import. Parsing the strings back is safe for ordinary amounts, since Locale.ENGLISH gives a dot as the decimal separator and the pattern has no grouping.

An empty list starts from BigDecimal.ZERO and comes out as "0.00". A document whose withholding tax exceeds its grand total gives a negative row amount, and that lowers the total as it should. A grand total that is not a finite number would make the BigDecimal constructor throw, whereas a row merely prints it; I accept that, because no meaningful total exists in that case. The total is calculated on each call and not stored, so the hosting screen has to ask again after it changes the documents, and the KDoc says so. Each call runs taxCalculator.calculate once per document. The rows already do this on every bind, so repeating it is probably harmless, but it is worth checking that calculate does not accumulate anything on the document.

A test should pin down the two-document case at "200.92", the empty list at "0.00", and a mix with one negative amount. It should also check that a bound row with 110.456 and 10 still gets "100.46" in binding.prize. Showing the total on the screen is a separate step for ChangeOrders; until it calls totalAmount(), users see no difference.

@@ -22,6 +22,7 @@
 import com.obrolio.mixbit.service.invoice.communicator.InvoiceCommunicator
 import com.obrolio.mixbit.service.utils.Constant
 import com.obrolio.mixbit.service.utils.Utils
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -89,6 +90,33 @@
         invoiceCommunicator.editInvoice(document,position)
     }
 
+    /**
+     * Sum of the row amounts over all documents, not only the rows on screen, e.g. "200.92". An
+     * empty list gives "0.00". It is calculated on each call, so callers that change documents
+     * must ask for it again.
+     */
+    fun totalAmount(): String {
+        // The rounded row amounts are added, not the raw ones, so the total agrees with the rows:
+        // two rows of 100.456 show "100.46" each and give "200.92", not "200.91".
+        val total = documents.fold(BigDecimal.ZERO) { sum, document ->
+            sum.add(BigDecimal(formatAmount(document)))
+        }
+        return String.format(Locale.ENGLISH, "%.2f", total)
+    }
+
+    /**
+     * Amount shown for a document: the grand total minus withholding tax.
+     */
+    private fun formatAmount(document: Document): String {
+        val documentSign = taxCalculator.calculate(document)
+        // Example: grandTotal 110.456 and withHoldingTax 10 give "100.46". Locale.ENGLISH
+        // keeps the decimal separator a dot whatever the device locale is.
+        return String.format(
+            Locale.ENGLISH,
+            "%.2f", documentSign.grandTotal - document.withHoldingTax
+        )
+    }
+
     inner class ViewHolder(private var binding: RowChangeOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -105,15 +133,7 @@
             binding.isToShowSignature = ObservableField(isToShowSignature)
 
             binding.position = position
-            // Shown amount is the grand total minus withholding tax
-            val documentSign = taxCalculator.calculate(document)
-            // Example: grandTotal 110.456 and withHoldingTax 10 give "100.46". Locale.ENGLISH
-            // keeps the decimal separator a dot whatever the device locale is.
-            val amount: String = String.format(
-                Locale.ENGLISH,
-                "%.2f", documentSign.grandTotal - document.withHoldingTax
-            )
-            binding.prize = ObservableField(amount)
+            binding.prize = ObservableField(formatAmount(document))
 
             // Both listeners are replaced on every bind and capture this bind's document and
             // position.
